The step-four screen wires its five navigation buttons with five almost identical anonymous listeners, and each of its five start helpers repeats the same two lines of building an Intent and starting it. Any change to how this screen leaves (for example, whether it finishes itself) has to be made five times, and a missed copy would make one button behave differently from the rest. Please fold the repeated wiring and Intent handling into one path. Every button must keep its current target and still close this screen after starting the next one.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape. Each calls one protected helper through W3bSchritt4Activity.this, then calls finish(). The only thing that differs between them is which helper they call. The helpers repeat the same pattern: build an Intent from this and a target class, then pass it to startActivity. The target class is the only part that changes.

This is a problem because "start the target, then close this screen" is a single rule written out five times. If someone later decides that one of these jumps should keep the screen on the back stack, or that finish() belongs before the start, they have to touch five separate listener bodies. Missing one would quietly give one button different back-stack behaviour from the others. The same goes for the Intent construction. Adding a flag or an extra for every target would mean five changes.

To fix the listeners, I use one View.OnClickListener that is created once in onCreate and attached to all five buttons. Its onClick passes the clicked view to a private dispatch method, startActivityForButton. That method compares the view by identity with the five button fields, calls the matching helper, and then calls finish() in exactly one place. If the view is none of the five buttons, the method returns without finishing. No such click can happen today, but it is the safe thing to do rather than closing the screen for an unknown source.

I compare by reference against the fields instead of switching on v.getId() for two reasons. A switch over R.id values only compiles while those ids are constant expressions, and that stops being true if the layout ever moves into a library module. The identity check also puts the private fields to real use as the dispatch key, where today they are only used for the lookup and for attaching the listeners. An if/else chain over five references is no harder to read than a switch would be.

I also considered a small method that takes a button and a target class and creates a listener for each button. That would still produce five listener objects, and it would bypass the protected helpers. I want to keep those helpers. They are protected, so a subclass may override startActivityW3bSchritt4Forward or one of the others. Because the dispatch calls them as ordinary virtual methods, any such override still takes effect. Lambdas would make the code shorter, but the file is written in the anonymous-class style of the support-library era, so I stay with one anonymous listener.

For the helpers, each body becomes a single call to a new private method, startTarget, which takes the target class and runs startActivity(new Intent(this, target)). The names, visibility and targets of the five helpers stay exactly as they are: Startseite, UebersichtActivity, W3bSchritt3Activity, W3bSchritt4UpActivity and W3bSchritt5Activity. The Intent import is still needed because startTarget builds the Intent. The View import is still needed for the listener and the dispatch parameter.

Order and failure behaviour have to stay the same. Previously each listener called the helper and then finish(). If startActivity threw, for example because a target had no manifest entry, finish() was never reached. In the new dispatch, finish() comes after the if/else chain, so it also runs only after the helper has returned normally. The comment on the Forward helper about manifest entries therefore stays true. The comment on the findViewById lookups also stays true: a missing id still gives null and still fails at the first setOnClickListener call on that field, even though the argument is now the shared listener.

Two comments have to change. The header says the screen "attaches a listener to each of its five buttons", which is no longer accurate, so it becomes one shared listener that starts the target of the clicked button. The inline comments in the Startseite listener explained the qualified this and the position of finish(). I move the first into the shared listener, where the same qualification is still used. I move the second into the javadoc of startActivityForButton, which is now the only place where finish() is called.

Here is an example. Tapping Forward today runs the fifth anonymous listener. That calls startActivityW3bSchritt4Forward, which builds new Intent(this, W3bSchritt5Activity.class) and starts it, and then the listener calls finish(). After the change, the same tap reaches the shared listener with v being buttonW3bSchritt4Forward. The first four identity checks fail and the fifth matches. startActivityW3bSchritt4Forward then calls startTarget(W3bSchritt5Activity.class), which builds the identical Intent and starts it, and finish() follows. The result is the same target with the same back-stack effect.

A second example is a subclass that overrides startActivityW3bSchritt4Up to open some other screen. Today that override is picked up because the Up listener calls the method through W3bSchritt4Activity.this. After the change it is still picked up, because startActivityForButton calls the same protected method virtually. This matters because W3bSchritt4UpActivity and W3bSchritt3Activity both open this screen by class, and any variant built on top of it should keep behaving the same way.

The overall size drops noticeably. Five listener bodies become one, and ten helper lines become five one-line calls plus one shared method. There is only one structural change: the listener that used to be per button is now per screen. Nothing outside this class can see the listener objects, so no caller depends on that difference.

A test should check each of the five buttons. With something like Robolectric, the test performs a click and asserts that the next started activity has the expected component class and that the activity is finishing. It should also check that a click dispatched with an unrelated view leaves the activity not finishing. One more case is worth covering: a subclass overriding a single protected helper, to show that the override is what runs when its button is clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows the plain step-four screen and attaches a listener to each of its five buttons; each
- * listener starts a target activity through a helper and then finishes this one. Back goes to
+ * Shows the plain step-four screen and attaches one shared listener to its five buttons; the
+ * listener starts the target activity of the clicked button through a helper and then finishes
+ * this one. Back goes to
  * W3bSchritt3Activity and Forward to W3bSchritt5Activity. Up crosses to the strategy screen
  * W3bSchritt4UpActivity, and the other two open the start page and the overview. Since each jump
  * closes the screen it leaves, the system back key does not step backward through the chain; only
@@ -43,75 +44,73 @@
         buttonW3bSchritt4Up = findViewById(R.id.buttonW3bSchritt4Up);
         buttonW3bSchritt4Forward = findViewById(R.id.buttonW3bSchritt4Forward);
 
-        buttonW3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; the clicked view decides the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper is reached through W3bSchritt4Activity.this, since this inside the
+                // The dispatch is reached through W3bSchritt4Activity.this, since this inside the
                 // anonymous listener is the listener.
-                W3bSchritt4Activity.this.startActivityW3bSchritt4Startseite();
-                // Called after the start, so this screen is removed from the back stack once the
-                // next one opens.
-                W3bSchritt4Activity.this.finish();
+                W3bSchritt4Activity.this.startActivityForButton(v);
             }
-        });
-        buttonW3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt4Activity.this.startActivityW3bSchritt4Uebersicht();
-                W3bSchritt4Activity.this.finish();
-            }
-        });
-        buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt4Activity.this.startActivityW3bSchritt4Back();
-                W3bSchritt4Activity.this.finish();
-            }
-        });
-        buttonW3bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt4Activity.this.startActivityW3bSchritt4Up();
-                W3bSchritt4Activity.this.finish();
-            }
-        });
-        buttonW3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt4Activity.this.startActivityW3bSchritt4Forward();
-                W3bSchritt4Activity.this.finish();
-            }
-        });
+        };
+        buttonW3bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Up.setOnClickListener(navigationListener);
+        buttonW3bSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the target of the clicked button and then finishes this screen, so it is removed
+     * from the back stack once the next one opens. A view that is none of the five buttons is
+     * ignored and does not finish the screen.
+     */
+    private void startActivityForButton(View v) {
+        if (v == buttonW3bSchritt4Startseite) {
+            startActivityW3bSchritt4Startseite();
+        } else if (v == buttonW3bSchritt4Uebersicht) {
+            startActivityW3bSchritt4Uebersicht();
+        } else if (v == buttonW3bSchritt4Back) {
+            startActivityW3bSchritt4Back();
+        } else if (v == buttonW3bSchritt4Up) {
+            startActivityW3bSchritt4Up();
+        } else if (v == buttonW3bSchritt4Forward) {
+            startActivityW3bSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3bSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityW3bSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * Back returns to W3bSchritt3Activity, whose Forward button opens this screen.
      */
     protected void startActivityW3bSchritt4Back() {
-        Intent intent = new Intent(this, W3bSchritt3Activity.class);
-        startActivity(intent);
+        startTarget(W3bSchritt3Activity.class);
     }
     /**
      * Up keeps step four and switches to the strategy variant of the screen.
      */
     protected void startActivityW3bSchritt4Up() {
-        Intent intent = new Intent(this, W3bSchritt4UpActivity.class);
-        startActivity(intent);
+        startTarget(W3bSchritt4UpActivity.class);
     }
     /**
      * Forward continues the plain chain to step five; like every explicit Intent target, the class
      * needs a manifest entry, or startActivity throws.
      */
     protected void startActivityW3bSchritt4Forward() {
-        Intent intent = new Intent(this, W3bSchritt5Activity.class);
-        startActivity(intent);
+        startTarget(W3bSchritt5Activity.class);
+    }
+    /**
+     * Starts the given activity class with a plain explicit Intent from this screen.
+     */
+    private void startTarget(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
